A service lock carries its expiry date as three separate strings: year, month and day. Every caller has to split a date by hand, choose padding itself and call three setters. Nothing stops an impossible day such as 31 February from being stored, and reading the lock back gives three loose strings instead of a date. I want to set and read the lock date as a java.time calendar date, with invalid dates rejected before anything is written. I also want to build a complete lock (date, password, text) in one step. The existing string accessors must keep working exactly as they do now.

Today this wrapper exposes exactly what the native struct holds: five string fields, each with a plain getter and setter that passes the value straight through jnfpdrvJNI. For year, month and day that is awkward. The three parts of one date are spread over three unrelated calls. None of them knows about the other two, and none of them checks anything. A caller can write setMonth("02") and setDay("31") and the struct accepts both. Nothing on the Java side will ever notice that the lock now carries a date that does not exist. Padding is also left to each caller, so one place may write "3" for March and another "03".

The missing piece is a date-level view on top of the three fields, not a change to the fields themselves. The string accessors stay as they are, because they match the generated native methods that jnfpdrvJNI declares with exactly these signatures, such as ServiceLock_month_get and ServiceLock_text_set. The string getters and setters are probably used elsewhere as well. So I only add methods that go through setYear, setMonth, setDay and their getters. That way every write still goes through one path to the native side.

For the type I use java.time.LocalDate. It is in the standard library, it already knows the calendar rules, and LocalDate.of throws DateTimeException for an impossible combination. The numeric overload setDate(int, int, int) therefore validates simply by building a LocalDate first. Because construction happens before any field is written, a rejected date leaves the struct untouched. It can never end up with a new year next to an old month. I considered validating each string setter separately, but that would change what existing callers get today. It also cannot work field by field anyway, since whether day 29 is valid depends on the month and year that may be set later.

Formatting is the one real decision. I write the year with at least four digits and month and day with exactly two, zero-padded. So 2025-03-07 becomes "2025", "03" and "07". This is probably what the device driver expects for a date split into strings, but it still has to be checked against the native side's documentation. If it turns out to want a two-digit year, that is a one-line change in setDate. I format with Locale.ROOT. With the default locale, String.format may use non-ASCII digits on some systems, and that would send strings the native side almost certainly cannot parse. This is why java.util.Locale joins the imports.

Reading back is the mirror image. getDate fetches the three strings, trims them, parses them with Integer.parseInt and builds a LocalDate. A freshly created struct has never had its date set, so I need a clear answer for "no date yet". If any of the three fields is null or blank, getDate returns null. A small private isBlank helper keeps that check readable. Fields that hold something but do not parse, or parse to an impossible date, are not hidden: NumberFormatException or DateTimeException reaches the caller. Such data means something wrote garbage into the lock, and quietly returning null would mask it. I document this split on the method.

For example, a caller doing setDate(LocalDate.of(2024, 2, 29)) today would have had to call setYear("2024"), setMonth("02") and setDay("29") by hand. With the new method the same three strings are written in one call. A call of setDate(2023, 2, 29) now throws DateTimeException and writes nothing. The same date entered through the three string setters is still accepted, as before. If the fields hold "2025", " 3" and "07", for instance after some other tool wrote them, getDate returns 2025-03-07 thanks to the trimming. If month is still empty, it returns null.

setDate(LocalDate) rejects null with IllegalArgumentException rather than treating it as "clear the date". Clearing would mean writing empty strings, or possibly null strings, to the native fields, and I do not want to guess how the native side handles those. Callers who need that can still use the string setters.

Edge cases of the formatting: years above 9999 come out with five digits, since %04d only sets a minimum width. Years before year 1 would come out with a minus sign, for example "-005". Neither makes sense for a service lock, but I do not clamp them. Such input is a caller error, and the formatted value at least round-trips through getDate, since Integer.parseInt accepts the sign.

The convenience constructor takes a date, a password and a text. It delegates to the existing no-argument constructor, so the new struct is owned and is freed by delete or finalize exactly like today. Then it calls setDate, setPassword and setText. If setDate throws because the date is null, the struct has already been allocated. But it is owned, so finalize still frees it and nothing leaks for good. Java does not allow validation before this(), and I do not want to bend the constructor chain for that.

The header comment of the class says each field is read and written directly on the native side. That stays true, because the date methods only go through the existing accessors. I extend the comment with one sentence so readers know the date view exists and that it is layered on the fields, not stored separately.

Tests should pin down several things. setDate with 2025-03-07 produces "2025", "03" and "07" in the three string getters. setDate(2023, 2, 29) throws and leaves previously set fields unchanged. getDate returns null on a fresh ServiceLock. getDate round-trips any valid date written by setDate, and it trims surrounding spaces. Non-numeric content leads to NumberFormatException rather than null. The three-argument constructor fills all five fields. The tests also need the native library loaded, as every other test of this wrapper probably does.

@@ -1,8 +1,12 @@
 /*
  * Java handle for a native struct of five string fields. Each field is read and written directly
  * on the native side through jnfpdrvJNI, and ownership decides whether delete frees the struct.
+ * The date helpers only convert between a LocalDate and the year, month and day fields.
  */
 package pl.aldelin.jnfpdrv;
+
+import java.time.LocalDate;
+import java.util.Locale;
 
 public class ServiceLock extends SWIG {
 	/**
@@ -81,6 +85,40 @@
 		return jnfpdrvJNI.ServiceLock_day_get(swigCPtr, this);
 	}
 
+	/**
+	 * Writes year, month and day in one call. The year gets at least four digits, month and day
+	 * exactly two, so 2025-03-07 becomes "2025", "03" and "07".
+	 */
+	public void setDate(LocalDate date) {
+		if (date == null)
+			throw new IllegalArgumentException("date must not be null");
+		setYear(String.format(Locale.ROOT, "%04d", date.getYear()));
+		setMonth(String.format(Locale.ROOT, "%02d", date.getMonthValue()));
+		setDay(String.format(Locale.ROOT, "%02d", date.getDayOfMonth()));
+	}
+
+	/**
+	 * Same as setDate(LocalDate) for numeric parts. An impossible date such as 31 February is
+	 * rejected with DateTimeException before any field is written.
+	 */
+	public void setDate(int year, int month, int day) {
+		setDate(LocalDate.of(year, month, day));
+	}
+
+	/**
+	 * Reads year, month and day back as a date. Returns null while any of the three is unset or
+	 * blank; content that is not a valid date raises NumberFormatException or DateTimeException.
+	 */
+	public LocalDate getDate() {
+		String year = getYear();
+		String month = getMonth();
+		String day = getDay();
+		if (isBlank(year) || isBlank(month) || isBlank(day))
+			return null;
+		return LocalDate.of(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()),
+				Integer.parseInt(day.trim()));
+	}
+
 	public void setPassword(String value) {
 		jnfpdrvJNI.ServiceLock_password_set(swigCPtr, this, value);
 	}
@@ -97,6 +135,10 @@
 		return jnfpdrvJNI.ServiceLock_text_get(swigCPtr, this);
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	/**
 	 * The new struct is owned, so delete or finalize frees it.
 	 */
@@ -104,4 +146,14 @@
 		this(jnfpdrvJNI.new_ServiceLock(), true);
 	}
 
+	/**
+	 * Creates an owned struct and fills all five fields, the date split as in setDate.
+	 */
+	public ServiceLock(LocalDate date, String password, String text) {
+		this();
+		setDate(date);
+		setPassword(password);
+		setText(text);
+	}
+
 }
